The inventory file always carries the hostname the builder resolves for the local machine, and it falls back to "unknown" when that lookup fails. Callers that run in containers, on build agents or behind unusual network setups cannot say which host the inventory belongs to. Offer an optional builder step, `hostname(String)`, that sets the hostname explicitly. When it is not called, or is given a blank value, the current lookup still applies.

Today the builder has one real parameter, the file name given to `create`. Everything else in the inventory is derived inside `build`. The hostname comes from `generateHostname`, which asks `InetAddress.getLocalHost().getHostName()` and turns an `UnknownHostException` into the literal "unknown". A caller who knows the right name, for example one registering an installation on behalf of another machine, or one whose container reports a random id, has no way to pass it in. In the lookup-failure case the inventory ends up with a value that identifies nothing.

The builder interface is the natural home for this. `InventoryFileBuilderStep` already exists to collect parameters before `noMoreParameters()` hands out the `BuildStep`, and `Step` implements both. So I add a `hostname(String)` method next to `create` and store the value in a field on `Step`, the same way `fileName` is kept. I considered an overload of `newBuilder` or a second constructor argument. That would break the fluent flow the step interfaces are meant to enforce, and it would make the hostname look mandatory. I also considered replacing the value after `InventoryGenerator` is constructed, but the generator is built and written in one go inside `build`, so the override has to be settled before then. Putting the check at the top of `generateHostname` keeps `build` unchanged. It still just calls `generateHostname()` and passes the result on.

Edge cases. Calling `hostname` several times keeps the last value, matching what the comment on `create` promises for file names. A null, empty or whitespace-only value is treated as "not set", and the local lookup runs as before. A value with surrounding spaces is trimmed before use, so the inventory never carries padding. The field is named `hostnameOverride` so that it does not clash with the local `hostname` variable already used inside `generateHostname`. Adding a method to a public interface only affects implementers, and `Step` is probably the only one.

Existing callers are unaffected. They chain `newBuilder(access).create(...)` and then `noMoreParameters().build()`, and none of them calls the new step. For them `hostnameOverride` stays null and the lookup runs exactly as now. A test should check three things. With `.hostname("build-agent-01")`, the generator receives "build-agent-01". With `.hostname("  ")`, it receives whatever the local lookup yields. Calling `hostname` after `create` still returns a step on which `noMoreParameters()` works.

For example, on a machine where the lookup fails, the current code writes "unknown". With `.hostname(" node-7 ")` the new code writes "node-7" and never performs the lookup. Without the call, the result is still "unknown".

@@ -40,6 +40,14 @@
     InventoryFileBuilderStep create(String fileName);
 
     /**
+     * Sets the hostname written to the inventory file instead of the one resolved for the local
+     * host. A null or blank value keeps the local host lookup.
+     *
+     * @return this step
+     */
+    InventoryFileBuilderStep hostname(String hostname);
+
+    /**
      * Ends the parameter steps.
      *
      * @return the final build step
@@ -60,6 +68,7 @@
   /** Builder Step. */
   public static class Step implements InventoryFileBuilderStep, BuildStep {
     private String fileName;
+    private String hostnameOverride;
     private IInstallerAccess installerAccess;
 
     Step(IInstallerAccess installerAccess) {
@@ -78,7 +87,18 @@
       return this;
     }
 
+    @Override
+    public InventoryFileBuilderStep hostname(String hostname) {
+      // Calling this more than once is allowed; the last name wins.
+      this.hostnameOverride = hostname;
+      return this;
+    }
+
     private String generateHostname() {
+      if (hostnameOverride != null && !hostnameOverride.trim().isEmpty()) {
+        // An explicitly set hostname skips the local host lookup entirely.
+        return hostnameOverride.trim();
+      }
       String hostname;
       try {
         hostname = InetAddress.getLocalHost().getHostName();
